The row-writing code in SubmissionPathWriter repeats itself. The header and detail rows each spell out the newline, the row type and every separator. Each quoted detail value spells out its own pair of quotes, and three methods carry the same conversion of IOException to an unchecked exception. A change to the row layout has to be made in many places and is easy to get wrong. State each of these rules once. A successful export must stay identical, and output failures must surface as they do now. If a value lookup fails mid-row, the partial text may end slightly earlier.

The three private methods writeHeader, writeClearMarker and writeDetail all write to the same Appendable, and each wraps its whole body in a try block that turns an IOException into a RuntimeException with the original as its cause. The handling is the same every time. It tells a reader nothing about the individual row, and it pushes the interesting part one level deeper.

The second repetition is in the row layout. Header and detail both append a newline, then SUBMISSION_PATH_ROW_TYPE, then a separator and a short row kind, HDR or DTL. After that the header alternates separator and column name for five columns. The detail does the same for five values, but surrounds each one with a quote character before and after. That takes four chained calls per value, most of them punctuation.

The weakness is practical. The chain is long enough that a forgotten separator or a missing closing quote is hard to spot by eye, and the compiler cannot help, since every link accepts any character. Someone who adds a column has to copy the punctuation correctly in two different styles: bare in the header and quoted in the detail.

I want one place for each rule. A small startRow method writes the newline, the row type and the row kind. A writeField method writes a separator followed by bare text, and writeQuoted writes a separator followed by text in quotes. The header then reads as a list of column names and the detail as a list of values in the same order, which makes the two easy to compare.

For the exception, the natural single place is writeAll. It already has a try block around the writing calls, with a finally that shows the closing progress message. If the private methods declare IOException, one catch clause there covers them all. The alternative is to keep a catch in each new helper, but that only moves the duplication down a level and gives me more copies than today.

The order of events on failure matters here. Today a writing method throws the RuntimeException, the finally block runs, and the exception continues to the caller. With the catch clause in writeAll, the RuntimeException is created there, the finally block still runs before it leaves, and the caller gets the same type with the same cause. Only the stack frame where the wrapper is created differs. Unchecked exceptions from the model are not touched by the catch, so they pass through as before.

Take a comma as separator and a participant labelled Finance who is in the route, has neither auto-approval nor delegation, and submits to Board. Assuming Strings.escape leaves such plain words alone, as it probably does, the present chain gives a newline and then UPDATE_SUBMISSION_PATH,DTL,"Finance","TRUE","FALSE","FALSE","Board". With the helpers, startRow gives the newline and UPDATE_SUBMISSION_PATH,DTL, and the five writeQuoted calls each add a comma and a quoted value, so the text is the same. The header comes out as UPDATE_SUBMISSION_PATH,HDR,PARTICIPANT,IN_ROUTE,AUTO_APPROVAL,SUBMISSION_DELEGATED,SUBMITTEE in both forms.

One difference is visible only when something goes wrong inside a detail row. In the present chain, the separator and the opening quote are already written by the time the value is computed. With a helper, the value is an argument, so it is computed first. If reading the label threw an unchecked exception, the output would now stop after DTL, where today it stops after DTL followed by a comma and an opening quote. The row is incomplete either way, so I accept that rather than complicate the helpers to preserve it.

I leave escaping at the call sites instead of building it into writeQuoted. Only the participant label and the submittee label are escaped today; the three flags are not. Escaping TRUE and FALSE is probably harmless, but moving it would make the refactoring rest on what Strings.escape does. Likewise the Boolean.toString and toUpperCase expression stays as it is for each flag, because a further helper for one short expression adds little once the quotes are gone.

The helpers take CharSequence, which is what Appendable itself accepts for text. That keeps the handling of a null value where it is, since append writes the four characters null for it in both arrangements. They also start from the output field on each call instead of continuing a chain across methods. Appendable documents that append returns the same object, so this makes no difference for any implementation that keeps the contract.

The comment explaining that each row starts with a newline currently sits in the header method, although the detail method follows the same rule. It belongs with startRow, where it covers both kinds of row. The clear marker must not use that method, since it is written without a leading newline, so it keeps its single direct append and merely loses its own try block.

A test should pin the complete text for a model with one participant, including the lack of a trailing newline, and use a separator other than a comma to show that it is honoured everywhere. A label containing a quote is worth including, so that escaping stays limited to the content and does not reach the enclosing quotes. A second test should use an Appendable that throws IOException, once on the clear marker and once in a later row, and check that a RuntimeException with that cause arrives and that the closing progress message is still shown.

@@ -52,6 +52,8 @@
 				(List<LabeledValue<ParticipantId>>) (List) submissionModel.getParticipants()) {
 				writeDetail(submission);
 			}
+		} catch (IOException e) {
+			throw new RuntimeException(e);
 		} finally {
 			// Runs even when writing fails; the count adds 2 for the clear line and the header, so
 			// 3 participants report 5 lines.
@@ -62,74 +64,28 @@
 		}
 	}
 	
-	private void writeHeader() {
-		try {
-			// Each row starts with a newline rather than ending with one, so the output has no
-			// trailing newline.
-			output.append('\n');
-			
-			output.append(SUBMISSION_PATH_ROW_TYPE)
-				.append(separator)
-				.append("HDR") //$NON-NLS-1$
-				.append(separator)
-				.append("PARTICIPANT") //$NON-NLS-1$
-				.append(separator)
-				.append("IN_ROUTE") //$NON-NLS-1$
-				.append(separator)
-				.append("AUTO_APPROVAL") //$NON-NLS-1$
-				.append(separator)
-				.append("SUBMISSION_DELEGATED") //$NON-NLS-1$
-				.append(separator)
-				.append("SUBMITTEE"); //$NON-NLS-1$
-		}
-		catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+	private void writeHeader() throws IOException {
+		startRow("HDR"); //$NON-NLS-1$
+		writeField("PARTICIPANT"); //$NON-NLS-1$
+		writeField("IN_ROUTE"); //$NON-NLS-1$
+		writeField("AUTO_APPROVAL"); //$NON-NLS-1$
+		writeField("SUBMISSION_DELEGATED"); //$NON-NLS-1$
+		writeField("SUBMITTEE"); //$NON-NLS-1$
 	}
 	
-	private void writeClearMarker() {
-		try {
-			output.append("CLEAR_SUBMISSION_PATHS"); //$NON-NLS-1$
-		}
-		catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+	private void writeClearMarker() throws IOException {
+		output.append("CLEAR_SUBMISSION_PATHS"); //$NON-NLS-1$
 	}
 	
 	private void writeDetail(
-			LabeledValue<ParticipantId> submission) {
-		try {
-			output.append('\n');
-			
-			output.append(SUBMISSION_PATH_ROW_TYPE)
-				.append(separator)
-				.append("DTL") //$NON-NLS-1$
-				.append(separator)
-				.append('"')
-				.append(Strings.escape(
-						submission.label()))
-				.append('"')
-				.append(separator)
-				.append('"')
-				.append(Boolean.toString(isInRoute(submission)).toUpperCase())
-				.append('"')
-				.append(separator)
-				.append('"')
-				.append(Boolean.toString(isAutoApproval(submission)).toUpperCase())
-				.append('"')
-				.append(separator)
-				.append('"')
-				.append(Boolean.toString(isDelegated(submission)).toUpperCase())
-				.append('"')
-				.append(separator)
-				.append('"')
-				.append(Strings.escape(
-						TextUtil.valueOf(Label.of(submissionModel.getSubmittee(submission)))))
-				.append('"');
-		}
-		catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+			LabeledValue<ParticipantId> submission) throws IOException {
+		startRow("DTL"); //$NON-NLS-1$
+		writeQuoted(Strings.escape(submission.label()));
+		writeQuoted(Boolean.toString(isInRoute(submission)).toUpperCase());
+		writeQuoted(Boolean.toString(isAutoApproval(submission)).toUpperCase());
+		writeQuoted(Boolean.toString(isDelegated(submission)).toUpperCase());
+		writeQuoted(Strings.escape(
+				TextUtil.valueOf(Label.of(submissionModel.getSubmittee(submission)))));
 	}
 
 	private boolean isInRoute(LabeledValue<ParticipantId> submission) {
@@ -146,4 +102,19 @@
 		return this.submissionModel.isDelegated(submission);
 	}
 
+	// Each row starts with a newline rather than ending with one, so the output has no
+	// trailing newline.
+	private void startRow(CharSequence rowKind) throws IOException {
+		output.append('\n').append(SUBMISSION_PATH_ROW_TYPE);
+		writeField(rowKind);
+	}
+
+	private void writeField(CharSequence text) throws IOException {
+		output.append(separator).append(text);
+	}
+
+	private void writeQuoted(CharSequence text) throws IOException {
+		output.append(separator).append('"').append(text).append('"');
+	}
+
 }
